The constructor of UpdateLogWindow mixes two unrelated jobs. In the middle of the widget layout it also chooses the log file for the language, parses it, handles failures and builds the displayed text piece by piece in a mutable string. UpdateLogElement builds its own text by the same kind of hand-written accumulation. This makes both the layout and the text rules harder to read and to change safely. Please separate preparing the log text from laying out the window, and simplify how the text is put together. The displayed text, file choice, entry order and "???" fallback must stay exactly as they are.

The constructor sets wrapping and alignment on infoLabel, and some thirty lines later it disables touch on that same label. Between those two steps sit about thirty lines that have nothing to do with widgets. They read Settings.setting?.language, map it to a file name, parse the JSON file, walk the entries backwards, concatenate them, and handle any exception. A reader who only wants to know how the label is configured has to skip over all of that. I want the constructor to say that the label shows the log text, and nothing more about where the text comes from.

The text itself is also built in a roundabout way. The constructor starts with an empty var str and appends to it for each index in logs.indices.reversed(). UpdateLogElement.toString does the same with its own var str, inside a for loop that is itself inside contents?.let. Both are the same operation: turn each element into a string and join the results without a separator. The standard library already has joinToString for this, so the mutable variable and the nesting are only noise.

The mapping from language to file name has a smaller version of the same problem. Every branch of the when wraps a single string literal in its own braces, so four file names take up twelve lines. Written as plain expression branches, the same table fits in four lines, and it becomes obvious that "KOREAN", "CHINESE" and "JAPANESE" each have a file while everything else gets update_log.json.

I therefore move the work into two private functions. loadLogText returns the finished string, and logFileName returns the file for the configured language. The constructor is left with infoLabel.setText( loadLogText() ), which sits directly beside the other settings of the label. I place logFileName just above UpdateLogElement, because both describe the data files: one says which file is read, the other says what an entry in it looks like.

I considered a separate loader class, but there is one window, one label and one file per language, so a new type would add more structure than the problem needs. I also considered deriving the file name from a suffix, since all four names start with update_log and end with .json. That would save a few characters, but a search for update_log_kor.json would then no longer find the place that uses it. I prefer to keep the four full names as literals.

The failure handling needs some care. At present the language lookup happens before the try, and only the parsing, the joining and the setText call with the finished string are inside it. I keep logFileName() outside the try in loadLogText, so an exception from reading the settings still reaches the caller instead of turning into "???". Parsing and joining stay inside, and the catch yields "???" as the value of the expression. The one thing that leaves the try is the setText call with the finished string, and I know of no reason for that call to throw on an ordinary string.

The order of the entries is the next point to protect. The present loop goes from the last index to the first and puts a newline before every entry. logs.reversed() gives the same sequence, and the lambda adds the same leading newline. For a file with entries A, B and C, the present code produces a newline and C, then a newline and B, then a newline and A. The new expression produces exactly that string, including the newline at the very start.

The text of a single entry works out the same way. Take a date of "D", a version of "1.2" and contents of "Fixes:" and "crash". The loop in toString first appends "# Fixes:" with a newline, and then "    - crash" with a newline. The joined version maps the two lines to the same two strings and concatenates them. The return expression still puts "D", "Ver:1.2" and a blank line in front, and two newlines at the end, so the result is identical character for character.

Missing data also behaves as before. When contents is null, the let block is skipped today and str stays empty; with contents.orEmpty() the join runs over an empty array and also gives an empty string. A log file that holds an empty array gives an empty label text in both versions. If fromJson ever returns null, the access to logs throws inside the try in both versions, so the label shows "???" either way.

I keep the explicit toString() call on each entry in the join instead of relying on string concatenation to convert it. Concatenating a null reference would silently produce the word null, whereas the present code calls toString() on the entry itself. Whether the parser can ever put a null into the array would still have to be checked, but keeping the call means I do not have to depend on the answer.

The timing of the load does not change. Windows creates the UpdateLogWindow when its backing field is still null, and it does so through the constructor without arguments, which I leave alone. The text is still loaded during construction, so a language change after that point does not reload it for an existing window. The opening comment currently credits the constructor with choosing, parsing and joining, so I reword it to give that work to loadLogText and keep the sentence about the single load.

A test for this should pin down the exact strings, since the whole point is that nobody sees a difference. UpdateLogElement can be checked directly without any graphics: one case with a header line and an ordinary line, one with null contents, and one with an empty array. For the window itself, it is worth checking that the last entry in the file appears first, that an unlisted language uses update_log.json, and that a broken file shows "???". Those checks probably need assets and settings to be prepared first, so a manual look in each language is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
- * Shows the update log in a scrollable modal window with an accept button that hides it. The
- * constructor picks a JSON file by the configured language and parses it into UpdateLogElement
- * entries. It then joins the entries in reverse file order into one wrapped label inside the pane.
+ * Shows the update log in a scrollable modal window with an accept button that hides it.
+ * loadLogText picks a JSON file by the configured language, parses it into UpdateLogElement
+ * entries and joins them in reverse file order. The constructor only lays out the widgets and puts
+ * that text into one wrapped label inside the pane.
  * The text is loaded once, when the window is built.
  */
 package com.jalnetor.game.UI.windows
@@ -56,37 +57,7 @@
         infoLabel.setWrap( true )
         infoLabel.setAlignment( Align.topLeft )
 
-        // The language is read once at construction. A null setting or any unlisted value falls
-        // back to update_log.json.
-        val language = Settings.setting?.language
-        val fileName = when( language ) {
-            "KOREAN" -> {
-                "update_log_kor.json"
-            }
-            "CHINESE" -> {
-                "update_log_chi.json"
-            }
-            "JAPANESE" -> {
-                "update_log_jap.json"
-            }
-            else -> {
-                "update_log.json"
-            }
-        }
-        // Any failure, such as a missing file or bad JSON, leaves "???" as the text instead of
-        // throwing from the constructor.
-        try {
-            val logs = Global.assets.json.fromJson(Array<UpdateLogElement>::class.java, Gdx.files.internal(fileName))
-            var str = ""
-            // Walks the array from last to first, so the file's last entry is at the top: entries
-            // A, B, C display as C, B, A.
-            for (i in logs.indices.reversed() ) {
-                str += "\n" + logs[i].toString()
-            }
-            infoLabel.setText( str )
-        } catch( e : Exception ) {
-            infoLabel.setText( "???")
-        }
+        infoLabel.setText( loadLogText() )
         // With the label not hittable, drags on the text reach the scroll pane beneath it.
         infoLabel.touchable = Touchable.disabled
 
@@ -101,6 +72,19 @@
         }
     }
 
+    // Returns the whole log as one string. Any failure while reading the log, such as a missing
+    // file or bad JSON, gives "???" instead of throwing into the constructor.
+    private fun loadLogText() : String {
+        val fileName = logFileName()
+        return try {
+            val logs = Global.assets.json.fromJson(Array<UpdateLogElement>::class.java, Gdx.files.internal(fileName))
+            // The file's last entry goes to the top: entries A, B, C display as C, B, A.
+            logs.reversed().joinToString( "" ) { "\n" + it.toString() }
+        } catch( e : Exception ) {
+            "???"
+        }
+    }
+
     override fun addFocusableActors() {
         super.addFocusableActors()
         addFocusableActor( acceptButton )
@@ -111,6 +95,15 @@
         setFirstFocuseActor( acceptButton )
     }
 
+    // The log file for the configured language. A null setting or any unlisted value falls back to
+    // update_log.json.
+    private fun logFileName() : String = when( Settings.setting?.language ) {
+        "KOREAN" -> "update_log_kor.json"
+        "CHINESE" -> "update_log_chi.json"
+        "JAPANESE" -> "update_log_jap.json"
+        else -> "update_log.json"
+    }
+
     // One log entry as read from JSON; the field names must match the file's keys for Json to fill
     // them.
     class UpdateLogElement {
@@ -119,12 +112,9 @@
         var contents : Array<String>? = null
 
         override fun toString() : String {
-            var str = ""
-            contents?.let {
-                for (line in it) {
-                    // Lines ending with ':' are section headers
-                    str += (if (line.endsWith(':')) "# " else "    - ") + line + "\n"
-                }
+            // Lines ending with ':' are section headers
+            val str = contents.orEmpty().joinToString( "" ) { line ->
+                (if (line.endsWith(':')) "# " else "    - ") + line + "\n"
             }
             // A date D, a version V and contents ["Fixes:", "crash"] give D, then Ver:V, a blank
             // line, "# Fixes:", "    - crash", and trailing blank lines.
